The check frame can only tell whether the captured value equals "0" or equals the empty string. A value made only of spaces, or a tab or newline left over from a text box, passes both checks and is treated as real input. Callers need a third zero-argument procedure they can hand to the runtime's delayed "and" alongside the other two. It should report false when the value holds nothing but whitespace, and raise the same unbound-variable error as the other checks. Existing callers and the two current checks must behave exactly as they do today.

Today the frame holds one value and exposes two ModuleMethod objects, notZeroProc on selector 3 and notEmptyProc on selector 4. When the runtime calls one, match0 accepts the zero-argument call by setting proc and pc and returning 0. apply0 then dispatches on the selector to isNotZero or isNotEmpty. Each of those passes the value and a literal, "0" or "", to the runtime's not-equal primitive through callYailPrimitive. First it checks whether value is a Package instance and, if so, signals an "Unbound Variable" runtime error naming Lit483.

The gap is whitespace. Both tests compare the whole value with a fixed string, so " " or "\t" differs from both "0" and "". For a value of " ", isNotZero gives true and isNotEmpty gives true, so a caller combining the two with processAndDelayed$V moves on as if something had been entered. For "12" both give true, which is right. For "" the empty check gives false, also right. Only blank-but-not-empty input slips through.

I want a third procedure with the same shape as the other two, so callers can add it to the processAndDelayed$V call when they want it. It gets selector 5, a field notBlankProc built with new ModuleMethod(this, 5, null, 0), a case in apply0 that returns the result of a new isNotBlank method, and a case in match0 that accepts a zero-argument call exactly as cases 3 and 4 do. The comment on the fields says the selectors must stay in step with apply0 and match0. I update it to name 3, 4 and 5. The comment in match0 and the class and header comments get the same treatment so they still describe everything the frame checks.

All three checks need the same unbound-variable guard, so I move that ternary into one helper, boundValue, instead of copying it a third time. isNotZero and isNotEmpty then pass boundValue() as the first element of LList.list2. The value is read and checked at the same point as before, the error text and Lit483 are the same, and the Lit594 and Lit595 arguments stay where they are. Their results do not change. The javadoc on isNotZero that described the Package case moves onto the helper, since that is where the behaviour now lives.

For the blank test itself I could route a trimmed string through the same not-equal primitive with "". But callYailPrimitive takes a literal naming the call site, and I have no literal of my own for this one. Borrowing Lit595 would tie any coercion error to the empty check. The test is purely textual anyway, so plain Java says it more clearly: take the bound value's text form, trim it, and return Boolean.FALSE if nothing is left and Boolean.TRUE otherwise. These are the same Boolean objects the runtime's "and" compares against, so processAndDelayed$V sees an ordinary true or false.

There are some edge cases. A null value would make toString throw, and for a blank check the natural meaning of "nothing there" is false, so I map null to "" before trimming. A number such as 12 has the text "12" and gives true. The value "0" is not blank, so isNotBlank gives true; rejecting zero stays the job of notZeroProc, and the checks remain independent. String.trim removes every character up to and including the space, so tabs, newlines and carriage returns count as blank. Non-breaking spaces do not, which I accept for now. A Package value still raises the unbound-variable error before any trimming happens, as with the other checks.

Nothing outside this frame has to change. The dcp_bonus_task code builds a DcpBonusTaskCheck1 and passes only check.notZeroProc and check.notEmptyProc, and those fields, their selectors and their results are untouched. Any default selector still falls through to the superclass in both apply0 and match0. Callers that want the new check can add check.notBlankProc to their processAndDelayed$V arguments.

A test should pin down the following. With value set to " ", apply0 on notBlankProc returns Boolean.FALSE while notZeroProc and notEmptyProc still return true. With " 12 " the blank check returns Boolean.TRUE. With "" and with null it returns false. With a Package instance it raises the "Unbound Variable" error. match0 on selector 5 should return 0 and leave proc set to notBlankProc. The existing results of selectors 3 and 4 for "0", "", and "12" should also be asserted again to show the refactor left them alone.

@@ -1,5 +1,6 @@
 /*
- * Tests one stored value against "0" and against the empty string, exposing each test as a
+ * Tests one stored value against "0", against the empty string and for being only whitespace,
+ * exposing each test as a
  * zero-argument Kawa procedure. A call first goes through match0, which accepts it, and then
  * through apply0, which picks the check by selector number. Both checks read the shared value
  * field at the moment they run.
@@ -15,29 +16,46 @@
 
 import kawa.lib.strings;
 
-/* Frame holding a captured value and the checks that it is neither "0" nor empty. */
+/* Frame holding a captured value and the checks that it is neither "0", empty nor blank. */
 public class DcpBonusTaskCheck1 extends ModuleBody {
     Object value;
     /**
-     * Selectors 3 and 4 must stay in step with the cases in apply0 and match0.
+     * Selectors 3, 4 and 5 must stay in step with the cases in apply0 and match0.
      */
     final ModuleMethod notZeroProc = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod notEmptyProc = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod notBlankProc = new ModuleMethod(this, 5, null, 0);
 
     /**
-     * Uses the runtime's not-equal primitive, so a value of "0" gives false and "12" gives true. A
-     * Package instance in value is treated as unbound and raises an "Unbound Variable" error
-     * naming Lit483 instead of being compared.
+     * Returns value for a check to compare. A Package instance in value is treated as unbound and
+     * raises an "Unbound Variable" error naming Lit483 instead of being compared.
+     */
+    Object boundValue() throws Throwable {
+        return this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(dcp_bonus_task.Lit483), " is not bound in the current context"), "Unbound Variable") : this.value;
+    }
+
+    /**
+     * Uses the runtime's not-equal primitive, so a value of "0" gives false and "12" gives true.
      */
     Object isNotZero() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(dcp_bonus_task.Lit483), " is not bound in the current context"), "Unbound Variable") : this.value, "0"), dcp_bonus_task.Lit594, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundValue(), "0"), dcp_bonus_task.Lit594, "=");
     }
 
     /**
      * Same test against "", so an empty string gives false.
      */
     Object isNotEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(dcp_bonus_task.Lit483), " is not bound in the current context"), "Unbound Variable") : this.value, ""), dcp_bonus_task.Lit595, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundValue(), ""), dcp_bonus_task.Lit595, "=");
+    }
+
+    /**
+     * Gives false when value is missing or holds only whitespace, so "  " gives false and " 12 "
+     * gives true. The text form of value is trimmed, so a number is checked by its digits.
+     */
+    Object isNotBlank() throws Throwable {
+        Object bound = boundValue();
+        String text = bound == null ? "" : bound.toString();
+        return text.trim().isEmpty() ? Boolean.FALSE : Boolean.TRUE;
     }
 
     @Override
@@ -47,6 +65,8 @@
                 return isNotZero();
             case 4:
                 return isNotEmpty();
+            case 5:
+                return isNotBlank();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -55,7 +75,7 @@
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // Setting proc, with pc 0, and returning 0 accepts a call with no arguments. Any other
-        // selector falls through to the superclass.
+        // selector than 3, 4 or 5 falls through to the superclass.
         switch (moduleMethod.selector) {
             case 3:
                 callContext.proc = moduleMethod;
@@ -65,6 +85,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 5:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
